The message screen finds the fragment behind the current tab by its position in the fragment manager's list. It tracks those positions itself, from the order in which the tabs were first opened. They stop matching as soon as the list differs from that guess, for example after the activity is recreated. When that happens, the manage, mark, delete-selected and delete-all buttons act on the wrong fragment or crash on the cast. Each action should always reach the fragment that belongs to the selected tab, however the tabs were opened and whether or not the screen was recreated.

Today every button in the manage bar gets its fragment the same way. It calls manager.getFragments().get(index[n]) and casts the result to the class expected for tab n. The index array is filled in onCheckedChanged from the order in which the tabs were first opened. index[0] is fixed at 0. The sent case sets index[1] to 1 when index[2] is still 0, and otherwise to 2 if index[1] is still 0. The mobile case mirrors this. So the whole scheme rests on one assumption: that the fragment manager's list holds exactly the three tab fragments, in the order this activity saw them opened.

That assumption belongs to this activity alone. FragmentTabHost does not promise it. The list is the fragment manager's internal bookkeeping, and the array holding the guess lives only in the activity's fields.

The clearest way it breaks is recreation, such as a rotation or a restore after the process was killed. Suppose the user opens the sent tab, then the mobile tab, and the screen is recreated while mobile is selected. The new instance starts with index as {0, 0, 0} and currentIndex as 0. The fragment manager restores all three fragments, probably in their old order: received, sent, mobile.

The radio group then restores its checked button, which probably fires onCheckedChanged with mobile_message_send. That branch sees index[1] == 0 and sets index[2] = 1. The next press of manage evaluates getFragments().get(1), which is the sent fragment, and casting it to UserMobileMsgFragment throws a ClassCastException.

The delete buttons go wrong the same way, before their dialogs are even shown. They resolve the fragment when the button is pressed, so the bad cast happens at that moment.

There is a second, quieter dependence. Whether getFragments includes detached fragments at all probably varies between support library versions. FragmentTabHost detaches the old fragment on every tab switch. If detached fragments drop out of the list, positions 1 and 2 often do not exist, or shift under the array. So the positions are not stable even without recreation.

The stable handle already exists. FragmentTabHost adds each tab's fragment under the tag of its tab spec, which here is "view1", "view2" and "view3", matching the addTab calls and the setCurrentTabByTag calls in onCheckedChanged. When it is recreated it probably finds the existing fragments again by those same tags. findFragmentByTag also returns detached fragments that are still active. So looking a fragment up by its tab's tag gives the right object no matter the opening order, the list's contents or whether the activity was rebuilt. It needs no state of its own.

I considered keeping the array and making it smarter. For example, I could rebuild it by scanning getFragments with instanceof checks, or save and restore it with the instance state. Both still trust a list whose contents this activity does not control, and both add state that can drift again.

Holding the three fragments in fields, assigned when first seen, has the opposite problem. After recreation those fields point at nothing, or at dead instances. The tag lookup removes the need for any of that, so I drop the index array entirely rather than keep it half-used.

The change touches every place that depends on the array. The manage toggle's open and close branches, the mark button, the delete-selected and delete-all handlers all swap .getFragments().get(index[n]) for .findFragmentByTag("viewN"). The tags map 0 to "view1", 1 to "view2" and 2 to "view3". The casts, the switch on currentIndex and the showDialog wrapping stay exactly as they are, so each button still calls the same method on the same kind of fragment.

In onCheckedChanged, the index bookkeeping and its explanatory comments go away. What remains is setCurrentTabByTag, the currentIndex assignment and the edit-mode reset. The field with its comment goes, and so does the header sentence about list positions. The comment in the manage handler that says the fragment is "found through index[currentIndex]" now says it is found by its tab's tag.

Edge cases: findFragmentByTag returns null for a tab that has never been shown. The lookups only ever ask for the current tab, though, and that tab's fragment has been added by the time the user can press a button. The mark button always asks for "view1". Its existing comment still holds, because open() shows mark only while tab 0 is current, and the received fragment is the initial tab's fragment, created when the tab host first shows it.

A fresh session that opens mobile first and then sent used to give index[2] = 1 and index[1] = 2. The new code needs no such bookkeeping, and manage on either tab still reaches the right fragment. I do not change the fact that switching tabs resets the activity's edit flag without calling the old fragment's closeEdit. That is separate behaviour and stays as the comment there describes. The fragments that call UserMessageActivity.instance.close() are unaffected, since close() and open() keep their names and bodies.

Worked examples. Under the present lines: open sent, open mobile, rotate while on mobile, press manage. currentIndex becomes 2 and index[2] becomes 1, so get(1) returns the sent fragment and the cast fails. Under the new lines, the same steps evaluate findFragmentByTag("view3"), which returns the UserMobileMsgFragment, and getEdit runs on it.

Second case, no recreation. Start on received, open sent, then press delete-all. Today index[1] is 1 and get(1) works only if the list still holds the detached received fragment at position 0. With the tag lookup, findFragmentByTag("view2") returns the sent fragment directly.

A test should pin down three things. Each manage action reaches the class matching the selected tab, for both opening orders, sent-then-mobile and mobile-then-sent. The same holds after recreation with each tab selected. Pressing mark on the received tab after the user has visited the other two tabs still reaches UserStationMsgReseivedFragment.

@@ -2,9 +2,10 @@
  * Hosts three message tabs (received station messages, sent station messages and mobile messages)
  * in a FragmentTabHost switched by a RadioGroup. A "manage" toggle opens an edit mode that shows
  * mark, delete-selected and delete-all buttons, and these act on the fragment of the current tab.
- * currentIndex records the selected tab, and index maps each tab to its position in the
- * FragmentManager's fragment list; that position depends on the order in which tabs were first
- * opened, because a tab's fragment is only added when it is first shown. isOpenSetting is the
+ * currentIndex records the selected tab, and each tab's fragment is looked up in the
+ * FragmentManager by the tag of its tab ("view1", "view2", "view3"), which the tab host gives the
+ * fragment when it first adds it, so the lookup does not depend on the order in which tabs were
+ * opened or on the activity being recreated. isOpenSetting is the
  * shared edit-mode flag, and every tab switch resets it to closed. Both delete actions first ask
  * for confirmation through showDialog.
  */
@@ -45,9 +46,6 @@
 	 */
 	private int currentIndex = 0;
 
-	// 各标签页的 Fragment 在 FragmentManager 中的位置
-	private int[] index = new int[3];
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +83,23 @@
 			@Override
 			public void onClick(View v) {
 				// Edit mode toggles the activity's buttons first, then tells the current tab's
-				// fragment, found through index[currentIndex], to enter or leave editing.
+				// fragment, found by the tag of its tab, to enter or leave editing.
 				if (!isOpenSetting) {
 					open(currentIndex);
 					switch (currentIndex) {
 					case 0:
 						final UserStationMsgReseivedFragment fragmentR = (UserStationMsgReseivedFragment) manager
-								.getFragments().get(index[0]);
+								.findFragmentByTag("view1");
 						fragmentR.getEdit();
 						break;
 					case 1:
 						final UserStationMsgSendFragment fragmentS = (UserStationMsgSendFragment) manager
-								.getFragments().get(index[1]);
+								.findFragmentByTag("view2");
 						fragmentS.getEdit();
 						break;
 					case 2:
 						final UserMobileMsgFragment fragmentM = (UserMobileMsgFragment) manager
-								.getFragments().get(index[2]);
+								.findFragmentByTag("view3");
 						fragmentM.getEdit();
 						break;
 					default:
@@ -112,17 +110,17 @@
 					switch (currentIndex) {
 					case 0:
 						UserStationMsgReseivedFragment fragmentR = (UserStationMsgReseivedFragment) manager
-								.getFragments().get(index[0]);
+								.findFragmentByTag("view1");
 						fragmentR.closeEdit();
 						break;
 					case 1:
 						UserStationMsgSendFragment fragmentS = (UserStationMsgSendFragment) manager
-								.getFragments().get(index[1]);
+								.findFragmentByTag("view2");
 						fragmentS.closeEdit();
 						break;
 					case 2:
 						UserMobileMsgFragment fragmentM = (UserMobileMsgFragment) manager
-								.getFragments().get(index[2]);
+								.findFragmentByTag("view3");
 						fragmentM.closeEdit();
 						break;
 					default:
@@ -140,7 +138,7 @@
 				// Always targets the received fragment; open() shows this button only while tab 0
 				// is current.
 				final UserStationMsgReseivedFragment fragmentR = (UserStationMsgReseivedFragment) manager
-						.getFragments().get(index[0]);
+						.findFragmentByTag("view1");
 				fragmentR.mark();
 			}
 		});
@@ -154,7 +152,7 @@
 					// The fragment is resolved when the button is pressed, and its deleteById runs
 					// only if the dialog's positive button is chosen.
 					final UserStationMsgReseivedFragment fragmentR = (UserStationMsgReseivedFragment) manager
-							.getFragments().get(index[0]);
+							.findFragmentByTag("view1");
 					showDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -164,7 +162,7 @@
 					break;
 				case 1:
 					final UserStationMsgSendFragment fragmentS = (UserStationMsgSendFragment) manager
-							.getFragments().get(index[1]);
+							.findFragmentByTag("view2");
 					showDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -174,7 +172,7 @@
 					break;
 				case 2:
 					final UserMobileMsgFragment fragmentM = (UserMobileMsgFragment) manager
-							.getFragments().get(index[2]);
+							.findFragmentByTag("view3");
 					showDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -196,7 +194,7 @@
 				switch (currentIndex) {
 				case 0:
 					final UserStationMsgReseivedFragment fragmentR = (UserStationMsgReseivedFragment) manager
-							.getFragments().get(index[0]);
+							.findFragmentByTag("view1");
 					showDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -206,7 +204,7 @@
 					break;
 				case 1:
 					final UserStationMsgSendFragment fragmentS = (UserStationMsgSendFragment) manager
-							.getFragments().get(index[1]);
+							.findFragmentByTag("view2");
 					showDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -216,7 +214,7 @@
 					break;
 				case 2:
 					final UserMobileMsgFragment fragmentM = (UserMobileMsgFragment) manager
-							.getFragments().get(index[2]);
+							.findFragmentByTag("view3");
 					showDialog(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -256,8 +254,6 @@
 		case R.id.station_message_received:
 			mTabHost.setCurrentTabByTag("view1");
 			currentIndex = 0;
-			// The received tab is the initial tab, so its fragment is always first in the list.
-			index[0] = 0;
 			// Switching tabs leaves edit mode the same way close() does, but does not call the
 			// fragment's closeEdit.
 			if (isOpenSetting) {
@@ -270,14 +266,6 @@
 		case R.id.station_message_send:
 			mTabHost.setCurrentTabByTag("view2");
 			currentIndex = 1;
-			// If the mobile tab is unopened, the sent fragment is second (1); otherwise it becomes
-			// third (2), unless it already has a position. Example: opening mobile first gives
-			// index[2]=1, then sent gives index[1]=2.
-			if (index[2] == 0) {
-				index[1] = 1;
-			} else if (index[1] == 0) {
-				index[1] = 2;
-			}
 			if (isOpenSetting) {
 				isOpenSetting = false;
 				setting.setText("管理");
@@ -287,13 +275,6 @@
 		case R.id.mobile_message_send:
 			mTabHost.setCurrentTabByTag("view3");
 			currentIndex = 2;
-			// Mirrors the sent case: opening sent first gives index[1]=1, then opening mobile
-			// gives index[2]=2.
-			if (index[1] == 0) {
-				index[2] = 1;
-			} else if (index[2] == 0) {
-				index[2] = 2;
-			}
 			if (isOpenSetting) {
 				isOpenSetting = false;
 				setting.setText("管理");
